Once a logout succeeds, this task always finishes the Activity that started it. That suits a screen that exists only to log out. It does not suit a settings or profile screen that should stay open and refresh itself, or one that should go to a sign-in screen instead.

Callers should be able to decide what happens to their Activity after a successful logout. Existing callers must keep today's behaviour: the toast, then the Activity finishes. A custom choice must also hold when the user taps Retry after a failed attempt.

Today the success branch of handleResult does two fixed things: it shows the `R.string.logged_out` toast and calls `activity.finish()`. The failure branch builds an AlertDialog. Its Retry button runs `new LogoutTask(_activity).execute()`, because an AsyncTask can run only once. The only thing a caller can give this class is an Activity, so the finish is hard-wired. A screen that wants to stay open after logout has no way to say so.

The code already suggests one workaround. handleResult is protected, so a caller could subclass and override it. That fails for two reasons. First, the override would have to repeat the progress-dialog dismissal, the toast and the whole error dialog just to change one line. Second, the Retry button builds a plain LogoutTask rather than the subclass, so the custom behaviour would be lost on the first retry.

A boolean such as "finish on success" would be smaller, but it only covers "stay open". It does not cover "open the sign-in screen" or "refresh this view". So I am adding a small public callback interface, OnLoggedOutListener, with one method that receives the Activity.

I also want a shared FINISH_ACTIVITY constant that holds today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so every current `new LogoutTask(activity)` call compiles and behaves exactly as before. If the two-argument constructor is given null, it falls back to FINISH_ACTIVITY instead of crashing later on the UI thread. I think that is the least surprising reading of "no preference".

In the success branch, the toast stays where it is and `activity.finish()` becomes `listener.onLoggedOut(activity)`. The listener runs on the UI thread, since onPostExecute calls handleResult. It runs before the field is cleared, so it receives a live Activity. For the failure branch, the listener is copied into a final local next to `_activity`, and Retry passes both to the new task, so the choice survives any number of retries. The comment above those locals currently says the Activity is copied because its field is nulled. I am updating it to cover both copies.

Memory needs a little care. The method ends by setting `activity` to null so the Activity can be collected while the alert is open. A listener is very likely an anonymous class inside that same Activity, so keeping it in a field would keep the Activity alive through the task object. I will clear `listener` at the same point and widen the comment. This is safe because Retry uses the local copy, not the field. The file header also says success "finishes the Activity". That would become false for custom listeners, so it has to say that the listener decides and that finishing is the default.

Two examples. Under both the current and the new code, `new LogoutTask(loginActivity).execute()` with `auth().logout()` succeeding shows the toast and finishes loginActivity. The new path goes through FINISH_ACTIVITY, which calls `finish()` on the same object. Now take `new LogoutTask(settingsActivity, l).execute()`, where `l` reloads the screen, and suppose the first logout throws. logOut logs the warning and returns false, and the error dialog appears. Tapping Retry starts `new LogoutTask(settingsActivity, l)`. If that attempt succeeds, the toast shows, `l.onLoggedOut(settingsActivity)` is called once, and settingsActivity stays open. Today none of that can be expressed.

Tests should check the following. The one-argument constructor still finishes the Activity on success. A custom listener is called exactly once with the same Activity, and `finish()` is not called. A null listener behaves like the default. After a failure and Retry, the new task uses the original listener. Nothing about the failure path changes otherwise: the message, the Retry and Cancel buttons, and the logged warning all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs out through the API in the background behind a titled progress dialog. On success it shows
- * a toast and finishes the Activity. On failure it shows a dialog whose Retry button starts a new
- * LogoutTask for the same Activity, because an AsyncTask instance cannot run twice. Exceptions are
- * logged and reported as false.
+ * a toast and hands the Activity to an OnLoggedOutListener, which by default finishes it. On
+ * failure it shows a dialog whose Retry button starts a new LogoutTask for the same Activity and
+ * listener, because an AsyncTask instance cannot run twice. Exceptions are logged and reported as
+ * false.
  */
 package obverix.omlib.ui.dialog;
 
@@ -19,11 +20,33 @@
 import omlet.game.sdk.R;
 
 public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Decides what happens to the Activity after a successful logout. It is called on the UI
+     * thread after the toast is shown, and should not keep a reference to the Activity.
+     */
+    public interface OnLoggedOutListener {
+        void onLoggedOut(Activity activity);
+    }
+
+    /** The behaviour used when no listener is given: the Activity is finished. */
+    public static final OnLoggedOutListener FINISH_ACTIVITY = new OnLoggedOutListener() {
+        @Override
+        public void onLoggedOut(Activity activity) {
+            activity.finish();
+        }
+    };
+
     ProgressDialog progressDialog;
     Activity activity;
+    OnLoggedOutListener listener;
 
     public LogoutTask(Activity activity) {
+        this(activity, FINISH_ACTIVITY);
+    }
+
+    public LogoutTask(Activity activity, OnLoggedOutListener listener) {
         this.activity = activity;
+        this.listener = listener != null ? listener : FINISH_ACTIVITY;
     }
 
     @Override
@@ -49,18 +72,19 @@
         // logOut returns only true or false, so unboxing here never sees null.
         if(result) {
             Toast.makeText(activity, R.string.logged_out, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            listener.onLoggedOut(activity);
         } else {
-            // The Activity is copied into a final local because the field is set to null at the
-            // end of this method, before Retry can be tapped.
+            // The Activity and listener are copied into final locals because the fields are set
+            // to null at the end of this method, before Retry can be tapped.
             final Activity _activity = activity;
+            final OnLoggedOutListener _listener = listener;
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.error_logging_out)
                     .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            new LogoutTask(_activity).execute();
+                            new LogoutTask(_activity, _listener).execute();
                         }
                     })
                     .setNegativeButton(activity.getString(R.string.omp_cancel), new DialogInterface.OnClickListener() {
@@ -69,9 +93,10 @@
                         }
                     }).show();
         }
-        // Both branches have used the Activity by now. Clearing it lets the Activity be collected
-        // while the alert dialog is open.
+        // Both branches have used the Activity and listener by now. Clearing them lets the
+        // Activity, and a listener that may hold it, be collected while the alert dialog is open.
         activity = null;
+        listener = null;
     }
 
     @Override
